The share screen tests only ever save and share the full set of three goods images. Picking images is tested on its own, and saving and sharing are tested on their own, but nothing checks that unchoosing an image changes what is saved or handed to another app. A screen that ignored the selection and always wrote and shared every image would still pass.

Please add coverage for saving and sharing a partial selection: the saved folder, the toast and the shared images should all reflect only the chosen images. Choosing the image again should bring the count back.

The test that saves images taps down_copy_wenan_layout with all three images chosen. It waits for the toast "已保存3张图片", counts three files in the uquan folder under the external pictures directory, and then checks that the moments share intent carries three stream URIs. The test that picks images unchooses the second image and sees the count fall to "已选2张". It then toggles select-all and stops at the "请先选择图片" toast. Neither test joins the two halves. The selection is never shown to limit what is written or shared, even though that is the whole point of being able to choose images.

To unchoose a single image, the existing test creates and binds a row by hand. It calls onCreateViewHolder and then onBindViewHolder at position 1 on the list's adapter, and clicks share_item_box on that holder. A new test needs exactly the same three steps, and if I copy them in, the file has two copies of the adapter handling. So I will pull them into a small private helper that takes a position, creates and binds the row there, and taps its box. The existing test will call it with 1. Its checks stay as they are: the adapter item count of 3, "已选2张" afterwards, and select-all unchecked. Only the way it reaches the click changes. The comment that described building the row by hand moves to the helper, and the remaining comment keeps its meaning.

I prefer this to driving the selection through quanxuan_box. Select-all only moves between every image and none. With none chosen, saving just shows the toast asking for images, so it can never produce a partial set. A per-row toggle is the only way to get two of three.

The new test unchooses position 1 and confirms "已选2张". It then taps the save layout and waits for "已保存2张图片". It uses the same waitFor pattern as the existing save test, because that toast only appears once saving has finished. Next it counts the files in the uquan folder and expects 2. After that it taps pyq_layout, takes the started intent and expects 2 entries in EXTRA_STREAM, with EXTRA_TEXT still starting with the title "天猫 纯棉四件套". I keep the save-then-share order of the existing test, because the share probably hands over the files that the save wrote.

Here is one example. With the current checks, a run with all images chosen gives a toast of "已保存3张图片", three files and three URIs. After unchoosing position 1, the new checks expect "已保存2张图片", two files and two URIs. Then, after calling the helper at position 1 a second time, the count should read "已选3张" again. The freshly bound row for position 1 shows the image as unchosen, so the click chooses it once more. I leave out any claim about the select-all box after re-choosing. The existing tests never pin that transition down, and I do not want to assume it.

There is one edge case: leftover files in the pictures folder from another test. Each test builds its screen afresh and saves at most once, and the existing test already relies on the folder holding exactly the images of one save. So an exact count of 2 is as safe as the existing exact count of 3. The toast text follows the same "已保存N张图片" shape the existing test uses, with N being the chosen count, which the existing comment describes as "every chosen image, 3 here".

The header comment lists what the tests check: the shown text, the copy choices, picking images, saving images and handing them to other apps. I will extend it so it says that saving and sharing are checked for all or only some of the images. That way it stays true once the new case exists.

Nothing that open builds changes, and no existing assertion is dropped or loosened. The helper is private, so nothing outside the class can come to depend on it. All calls it makes already appear in the file: the adapter methods, ViewHolder.getView, performClick, TestSupport's click, waitFor and nextStarted, and ShadowToast. No new import is needed.

@@ -3,8 +3,8 @@
  * test, open signs the user in, fetches goods 588001 through GoodService and waits for the reply.
  * It then builds the detail screen with those goods and taps its share button, and the intent that
  * tap starts builds the ShareActivityV3_2 that every test uses. The tests check the shown text and
- * the copy choices, picking images, saving images and handing them to other apps, and that the
- * older ShareActivity_2 works with the same goods.
+ * the copy choices, picking images, saving all or only some of the images and handing them to
+ * other apps, and that the older ShareActivity_2 works with the same goods.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -93,6 +93,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates and binds an image row by hand at the given position and taps its box, which flips
+     * whether that image is chosen.
+     */
+    private void toggleImage(int position) {
+        RecyclerView.Adapter adapter = screen.listView.getAdapter();
+        ViewHolder holder = (ViewHolder) adapter.onCreateViewHolder(screen.listView, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.getView(R.id.share_item_box).performClick();
+    }
+
     @Test
     public void screenShowsTheGoodsImagesAndTheChosenPartsOfTheText() {
         assertEquals("天猫 纯棉四件套", text(screen, R.id.title));
@@ -131,11 +142,9 @@
         // All three images start chosen, so the select-all box is checked and the count reads 3.
         RecyclerView.Adapter adapter = screen.listView.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        // A row is created and bound by hand at position 1, so tapping its box unchooses the
-        // second image: the count drops to 2 and select-all unchecks.
-        ViewHolder holder = (ViewHolder) adapter.onCreateViewHolder(screen.listView, 0);
-        adapter.onBindViewHolder(holder, 1);
-        holder.getView(R.id.share_item_box).performClick();
+        // Tapping the box of the row at position 1 unchooses the second image: the count drops
+        // to 2 and select-all unchecks.
+        toggleImage(1);
         assertEquals("已选2张", text(screen, R.id.selectImg_txt));
         assertFalse(all.isChecked());
 
@@ -175,6 +184,28 @@
     }
 
     @Test
+    public void onlyTheChosenImagesAreSavedAndShared() {
+        // With the second image unchosen, saving writes only the two images still chosen.
+        toggleImage(1);
+        assertEquals("已选2张", text(screen, R.id.selectImg_txt));
+        click(screen.findViewById(R.id.down_copy_wenan_layout));
+        waitFor(() -> "已保存2张图片".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "uquan");
+        assertEquals(2, saved.listFiles().length);
+
+        // Sharing then hands over the same two images, still with the text as an extra.
+        click(screen.findViewById(R.id.pyq_layout));
+        Intent intent = nextStarted();
+        ArrayList<Uri> images = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, images.size());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("天猫 纯棉四件套"));
+
+        // Choosing the second image again brings the count back to 3.
+        toggleImage(1);
+        assertEquals("已选3张", text(screen, R.id.selectImg_txt));
+    }
+
+    @Test
     public void olderShareScreenWorksWithoutTheShareBarBinding() {
         // The older screen gets the same goods map the newer one was built with, and clearing its
         // show_tjwa_box hides tuijian_layout there too.
